Callers of the sold-out confirmation dialog cannot tell when the user presses Cancel, so they cannot react to a declined takedown. Let them optionally be told in the same chained setup. The Cancel button should count as a cancellation, also for any ordinary cancel listener.

Today the Cancel button's click handler calls dismiss() and nothing more. In Android, dismiss() closes a dialog without firing its OnCancelListener, whereas the back key and a tap outside normally go through cancel(). So a caller that sets a cancel listener hears about the back key but not about the button labelled for that very purpose, and soldOutListener is only told about a confirmation.

I could call onSoldOut(false) from the Cancel button, since the parameter is a boolean, but existing implementers have only ever received true from this dialog and may not check the value. AccountSaleDetailActivity, for one, passes its own SoldOutListener. A separate, optional hook leaves them alone. The platform already has the right notion, so the button should call cancel(), which notifies the cancel listener and then dismisses. A chainable setUserCancel that forwards to setOnCancelListener lets the caller set it next to setUserSoldOut, and no new state is needed in the dialog.

Take a dialog with a cancel listener attached. Tapping Cancel now closes it silently; afterwards it closes and the listener runs once. Tapping confirm calls onSoldOut(true) and then dismiss(), both before and after, so the cancel listener stays quiet there. With no cancel listener, Cancel just closes the dialog as it does today. The one visible difference for existing code is that a listener already given to setOnCancelListener also fires for the button; I should check whether any caller relies on the old silence. Because there is a single platform slot, the new method replaces such a listener, which its comment has to say.

Two comments need to follow: the header's claim that Cancel only closes the dialog, and the remark that confirm without a listener behaves like cancel, since confirm never triggers the cancel listener. A test should pin down that Cancel and the back key each notify once, that confirm does not, and that Cancel still closes the dialog with nothing set.

@@ -1,7 +1,7 @@
 /*
- * Asks the user to confirm taking a listing down. Cancel only closes the dialog, while confirm
- * reports true to the listener set through setUserSoldOut and then closes it. Both buttons ignore
- * repeat taps that come within 500 ms of the first.
+ * Asks the user to confirm taking a listing down. Cancel closes the dialog and tells the cancel
+ * listener, if any, while confirm reports true to the listener set through setUserSoldOut and then
+ * closes it. Both buttons ignore repeat taps that come within 500 ms of the first.
  */
 package com.a3733.gamebox.widget.dialog;
 
@@ -46,15 +46,15 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        dismiss();
+                        // Unlike dismiss(), cancel() also notifies the cancel listener.
+                        cancel();
                     }
                 });
         RxView.clicks(tvSure).throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        // With no listener set, confirm behaves like cancel and only dismisses the
-                        // dialog.
+                        // With no listener set, confirm only dismisses the dialog.
                         if (soldOutListener != null) {
                             soldOutListener.onSoldOut(true);
                         }
@@ -72,6 +72,16 @@
     }
 
     /**
+     * Sets what runs when the user closes the dialog without confirming, be it by the Cancel
+     * button, the back key or a tap outside. Confirm never runs it. It replaces any listener given
+     * to setOnCancelListener.
+     */
+    public TradeSoldOutDialog setUserCancel(OnCancelListener cancelListener) {
+        setOnCancelListener(cancelListener);
+        return this;
+    }
+
+    /**
      * onSoldOut receives true from the only call shown.
      */
     public interface SoldOutListener {
